The top chart header builds each horizontal section (editor choices, new releases, trending podcasts) by repeating the same steps: section title, see-more link, a sideways list with its margin, then the adapter. The favorite refresh for the two featured lists is also written out twice, each with its own one-line refresh method. Any change to section spacing or to how favorites are refreshed has to be made in several places that can drift apart. Each of these should be described once, and the screen should look and behave exactly as it does now.

The fragment builds its header from up to three horizontal sections. `buildFeaturedSection` and `addPodcastSection` both call `addSectionHeader`, attach a click listener to `tv_see_more`, create a `RecyclerView`, pass it to `setupHorizontalList`, add it to `headerLayout` with MATCH_PARENT/WRAP_CONTENT params and `topMargin = itemMargin`, then set the adapter. Only four things differ: the title, the extra-margin flag, the see-more action and the adapter. The featured version also wires item and favorite listeners, and the podcast version wires an item listener.

`notifyFavorite` has the same kind of repetition. For new releases and then editor choices it checks that the adapter and the list exist and that the list has a first model. It then asks `mDataManager.updateFavoriteState` for an index and, when that index is 0 or more, posts a refresh to the UI thread. The refresh goes through `refreshNewReleases` or `refreshEditorChoices`, which are the same one line aimed at different fields.

For the sections I want one private helper that takes the title, the extra-margin flag, a `View.OnClickListener` for see-more and a `RecyclerView.Adapter<?>`. It adds the header and the sideways list and sets the adapter on it. Both callers then shrink to building and wiring their adapter and making one call. `buildFeaturedSection` keeps its early return for a missing result or a result with no first model. It still returns the adapter, because `createAdapter` stores that in `editorChoicesAdapter` and `newReleasesAdapter`, and `notifyFavorite` relies on those fields. `addPodcastSection` keeps its early return for null or empty podcasts.

I am leaving `setupHorizontalList` as its own method and calling it from the new helper. I could fold it in, but the layout-manager setup reads clearly on its own, and keeping it makes the change smaller. I also considered having the helper build the adapter itself, for example by passing a model list and a factory. The two adapters take different constructor arguments (`mUrlHost` only for the radio one) and different listener sets, so leaving adapter construction with the caller is simpler.

The section helper changes one ordering detail: listeners are now set on the adapter before it is attached rather than after. Nothing is drawn between those calls, and the header is not even attached to the grid until `RadioAdapter` receives `headerView`. So this makes no visible difference. The adapter is also created before the views are added. It only takes the context, the list, the item size and, for the radio adapter, `mUrlHost`, so that is harmless too. The order of views in `headerLayout` stays the same: title, then list, for each section, in the order `createAdapter` calls them. The editor-choices title still gets a 0 top margin because it passes `false`, and the other two still get `sectionMargin`.

For favorites I want a helper that takes the `ResultModel<RadioModel>`, the matching `RadioFeaturedAdapter`, the id and the flag. It returns early if the adapter is null, the list is null or `firstModel()` is null, in that order, as the present conditions are written. It then calls `updateFavoriteState` and, on a non-negative index, posts `adapter.notifyItemChanged(index)`. `notifyFavorite` keeps its `super` call, its `mContext != null && topChart != null` guard and its try/catch. Inside, it calls the helper for new releases and then for editor choices, the same order as today, so any exception from the data manager is still caught there.

One real but small difference comes from capturing the adapter in the posted lambda instead of reading the field when the runnable runs. Today, if `createAdapter` runs between the post and the run, `refreshNewReleases` reads whatever the field holds by then. That may be the new adapter, or null if the rebuilt section has no data, and null would throw on the UI thread outside the try/catch. With the captured reference, the old, already detached adapter gets notified instead, which does nothing useful but cannot fail. The Javadoc saying the refresh is only called after the null check is no longer needed, because the helper performs the check right where it posts.

Here is an example. Suppose radio id 42 sits at index 3 of new releases and not in editor choices. Today `notifyFavorite(42, true)` gets 3 from `updateFavoriteState` for new releases and posts `refreshNewReleases(3)`. For editor choices it gets a negative index, probably -1, and posts nothing. With the helper, the first call posts `notifyItemChanged(3)` on the new-releases adapter and the second call posts nothing. Now suppose `topChart.getListEditorChoices()` returned a result with no first model. Then `editorChoicesAdapter` is null from `createAdapter`, the old code skips that block, and the new helper returns at the adapter check.

For sections: with an empty `podcasts` list, the podcast section adds nothing, before and after, so the header holds at most the two featured sections. With a full top chart and 20 podcasts, `headerLayout` ends up with six children in both versions. Each title is followed by a list carrying `itemMargin` on top.

Tests should check three things. First, the number and order of children in `headerLayout` for full data, for missing editor choices and for no podcasts. Second, that each see-more opens the right screen: `goToSeeMore` with the result's message and status for featured sections, and `goToPodcasts` for podcasts. Third, that `notifyFavorite` refreshes only the list holding the id, and does nothing when the relevant adapter is null.

@@ -78,19 +78,9 @@
         // No podcasts means no header, no list and no see-more link for that section.
         if (podcasts == null || podcasts.size() == 0) return;
 
-        View header = addSectionHeader(mContext.getString(R.string.title_trending_podcasts), true);
-
-        header.findViewById(R.id.tv_see_more).setOnClickListener(this::openPodcasts);
-        RecyclerView recyclerView = new RecyclerView(mContext);
-        setupHorizontalList(recyclerView);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = itemMargin;
-        headerLayout.addView(recyclerView, params);
-
         PodCastFeaturedAdapter adapter = new PodCastFeaturedAdapter(mContext, podcasts, mItemSize);
-        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(model -> openPodcast(model));
+        addHorizontalSection(mContext.getString(R.string.title_trending_podcasts), true, this::openPodcasts, adapter);
     }
 
     private void setupHeader() {
@@ -117,27 +107,35 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Adds a section title with its see-more link, followed by a horizontal list showing the
+     * given adapter.
+     */
+    private void addHorizontalSection(String title, boolean isExtraMargin, View.OnClickListener seeMoreListener, RecyclerView.Adapter<?> adapter) {
+        View header = addSectionHeader(title, isExtraMargin);
+        header.findViewById(R.id.tv_see_more).setOnClickListener(seeMoreListener);
+
+        RecyclerView recyclerView = new RecyclerView(mContext);
+        setupHorizontalList(recyclerView);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = itemMargin;
+        headerLayout.addView(recyclerView, params);
+        recyclerView.setAdapter(adapter);
+    }
+
     private RadioFeaturedAdapter buildFeaturedSection(ResultModel<RadioModel> listResult, boolean isExtraMargin) {
         // A missing section, or one with no first model, adds no views and returns null. That
         // leaves its adapter field null, which notifyFavorite checks.
         if (listResult == null || listResult.firstModel() == null) return null;
 
-        // The section title and see-more arguments both come from the result's message.
-        View header = addSectionHeader(listResult.getMsg(), isExtraMargin);
-
-        header.findViewById(R.id.tv_see_more).setOnClickListener(v -> openSeeMore(listResult, v));
-        RecyclerView recyclerView = new RecyclerView(mContext);
-        setupHorizontalList(recyclerView);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = itemMargin;
-        headerLayout.addView(recyclerView, params);
-
         RadioFeaturedAdapter adapter = new RadioFeaturedAdapter(mContext, listResult.getListModels(), mUrlHost, mItemSize);
-        recyclerView.setAdapter(adapter);
         // A tap plays the whole section list starting at the tapped item.
         adapter.setOnItemClickListener(model -> playFeaturedModel(listResult, model));
         adapter.setOnFavoriteListener((item, isFavorite) -> onFavoriteClick(item, isFavorite));
+
+        // The section title and see-more arguments both come from the result's message.
+        addHorizontalSection(listResult.getMsg(), isExtraMargin, v -> openSeeMore(listResult, v), adapter);
 
         return adapter;
     }
@@ -337,23 +335,8 @@
         //if in list, need update feature lists
         try {
             if (mContext != null && topChart != null) {
-                ResultModel<RadioModel> listNewRelease = topChart.getListNewReleases();
-                if (newReleasesAdapter != null && listNewRelease != null && listNewRelease.firstModel() != null) {
-                    // An index of 0 or more means the radio is in that list; the adapter refresh
-                    // is posted to the UI thread.
-                    int index = mContext.mDataManager.updateFavoriteState(listNewRelease.getListModels(), id, isFavorite);
-                    if (index >= 0) {
-                        mContext.runOnUiThread(() -> refreshNewReleases(index));
-                    }
-                }
-
-                ResultModel<RadioModel> listEditorChoices = topChart.getListEditorChoices();
-                if (editorChoicesAdapter != null && listEditorChoices != null && listEditorChoices.firstModel() != null) {
-                    int index = mContext.mDataManager.updateFavoriteState(listEditorChoices.getListModels(), id, isFavorite);
-                    if (index >= 0) {
-                        mContext.runOnUiThread(() -> refreshEditorChoices(index));
-                    }
-                }
+                updateFeaturedFavorite(topChart.getListNewReleases(), newReleasesAdapter, id, isFavorite);
+                updateFeaturedFavorite(topChart.getListEditorChoices(), editorChoicesAdapter, id, isFavorite);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -362,14 +345,18 @@
     }
 
     /**
-     * Only called after notifyFavorite has checked newReleasesAdapter is not null.
-     */
-    private void refreshNewReleases(int index) {
-        newReleasesAdapter.notifyItemChanged(index);
-    }
-
-    private void refreshEditorChoices(int index) {
-        editorChoicesAdapter.notifyItemChanged(index);
+     * Updates the favorite state of one featured list and refreshes the changed row. A missing
+     * adapter, a missing list or a list without a first model is skipped.
+     */
+    private void updateFeaturedFavorite(ResultModel<RadioModel> listResult, RadioFeaturedAdapter adapter, long id, boolean isFavorite) {
+        if (adapter == null || listResult == null || listResult.firstModel() == null) return;
+
+        // An index of 0 or more means the radio is in that list; the adapter refresh is posted
+        // to the UI thread.
+        int index = mContext.mDataManager.updateFavoriteState(listResult.getListModels(), id, isFavorite);
+        if (index >= 0) {
+            mContext.runOnUiThread(() -> adapter.notifyItemChanged(index));
+        }
     }
 
     /**
